When either Mint targeting skill level is unapplied, only its per-frame listener is taken off the carrying ship. Every weapon-range bonus that listener already placed stays behind at its last value. Allied ships, the Ariana ship and the carrier itself can keep a 20 or 30 percent range bonus for the rest of the battle even though the aura no longer exists.

Unapplying a level should also strip the energy and ballistic range bonuses of that level from the player's deployed ships and from the carrier. Turning the skill off should really turn the aura off.

Each skill level attaches an AdvanceableListener in applyEffectsAfterShipCreation. There is at most one listener per class, guarded by hasListenerOfClass. Every frame the listener walks the player's deployed ships through the combat engine's fleet manager and measures each one's distance to the carrier. Inside the limit it calls modifyPercent with a fixed id on the energy and ballistic range bonuses. Beyond the limit it calls unmodify with the same id. The only thing that ever removes a bonus is that out-of-range branch, and it runs only while the listener is attached and advancing.

unapplyEffectsAfterShipCreation does nothing except removeListenerOfClass, and the comment in Level1 says so plainly: range modifiers already placed on ships keep their last values. So once the level is unapplied, nothing is left that would call unmodify. Take the documented example of a carrier at (0,0) and an ally at (900,1200). The distance is exactly 1500, the inclusive check passes, and the ally gets "Mimikko_mint_targetingunit_1" and "Mimikko_mint_targetingunit_2" at 20 percent. If the level is unapplied then, the ally keeps both entries permanently, even after it flies to (5000,5000) where the listener would have removed them. For Level2 the effect is worse. The Ariana ship within 2000 and the carrier itself both hold the 30 percent entries under "Mimikko_mint_targetingunit_3" and "Mimikko_mint_targetingunit_4", and both keep them after unapply.

What I want is for unapply to clean up what the listener put down before the listener goes away. The unapply hook is the right place because it is the one moment both levels already use to tear the aura down. It also receives the carrier ship, which is the only handle I need.

One tempting route is to fetch the listener instance from the ship and have it undo exactly the ships it remembers buffing. That would mean giving each listener a set of touched ships and reaching into the ship's listener list by class. I prefer something simpler. The modifier ids are fixed strings, so the bonus a level grants is fully identified by its id, not by which listener set it. A static method on each listener class can walk the same deployed list that advance walks and unmodify both ids on every ship there. It uses only calls the file already makes, and it holds no extra state that could drift out of sync with what the listener actually did.

Calling unmodify on a ship that never had the id is, as far as the stat API goes, probably just a no-op. So the Level2 cleanup does not need to repeat the "Mimikko_ariana" captain filter. It can strip ids 3 and 4 from every deployed ship. That also avoids calling getCaptain on ships that do not matter. Ids 3 and 4 are only ever set by the second listener, so there is nothing of anyone else's to damage.

The carrier needs its own handling. The second listener writes ids 3 and 4 onto ship directly, not only onto the deployed ship. So the Level2 cleanup unmodifies the carrier explicitly, whether or not the carrier shows up in the deployed list. I do the same for Level1. The first listener only ever touches the carrier when the carrier is itself a deployed player ship, so removing ids 1 and 2 from the carrier is harmless at worst. It also covers the case where the carrier is no longer in the deployed list by the time unapply runs.

The engine check stays as it is today. If Global.getCombatEngine() is null there is no fleet manager to walk, so that part is skipped. Stripping the carrier's own stats still happens, because those stats exist outside combat too. That keeps the cleanup safe to call from a refit or campaign context, where the existing advance code already assumes the engine may be absent.

Shared ids have one consequence I have to accept, and I document it on the cleanup method. The existing comment already notes that several carriers overwrite a single entry per weapon type. If two ships carry Level1 and one of them unapplies, the cleanup also removes the entry the other carrier granted. On its next frame the remaining carrier's listener puts the bonus back on every ship still within 1500 of it. The gap is at most a frame, and it is the same id-sharing behaviour the file already relies on for non-stacking. Tracking ownership per carrier would change the ids, and the ids are something saved modifiers or other code may well rely on, so I keep them as they are.

The cleanup runs only inside the existing hasListenerOfClass branch. If the level never attached a listener to this ship, it never granted anything and should not strip bonuses that belong to other carriers. The cleanup runs before removeListenerOfClass, although the order does not really matter because listeners advance on the frame loop, not during unapply.

To avoid writing the same four modifier calls in three places, each listener class gets small static helpers: one that puts its bonus on a target and one that removes it. advance and the cleanup both use them. The ids become class constants holding exactly the current strings, so nothing any other code sees changes. The comment about fixed ids overwriting rather than stacking moves onto the apply helper, where the modifyPercent call now lives. The file header currently says the listener is simply removed on unapply, and the Level1 unapply comment says the modifiers keep their last values. Both comments become false, so I rewrite them to describe the cleanup.

The per-frame behaviour stays identical. Distances, the inclusive 1500 and 2000 limits, the 20 and 30 percent values, the captain filter in advance, and the rule that the carrier's Level2 bonus follows the Ariana ship's distance all stay the same. Under the new lines, the ally at (900,1200) still gets both 20 percent entries each frame, and at (900,1201), about 1500.8 away, it still loses them. The only new result is on unapply. Right after Level1's unapply, that ally's energy and ballistic range bonuses no longer contain ids 1 and 2. Right after Level2's unapply with the Ariana ship 1800 away, both the Ariana ship and the carrier lose ids 3 and 4.

Callers that only apply the levels, as the existing test does with Level1 and Level2 on the "mint" ship, see no difference.

A test should apply both levels to the mint carrier with the Ariana-captained ship nearby and drive both listeners' advance. It should check that ids 1 through 4 are present on the right ships, then call unapplyEffectsAfterShipCreation for each level. It should then assert that the listeners are gone and that none of the four ids remain on either ship. A second case should call unapply on a ship that never received a listener and confirm that another ship's bonus is left alone.

@@ -1,7 +1,8 @@
 /*
  * Gives a piloted ship two weapon-range auras. After the ship is created, each skill level
- * attaches its own per-frame listener, at most one of each class, and removes it on unapply; the
- * stat hooks apply and unapply do nothing. Every combat frame a listener walks the player's
+ * attaches its own per-frame listener, at most one of each class. On unapply it clears that
+ * listener's range bonuses from the player's deployed ships and the carrier, then removes the
+ * listener; the stat hooks apply and unapply do nothing. Every combat frame a listener walks the player's
  * deployed ships and measures each one's distance to the carrying ship. Within the limit it adds a
  * percent bonus to energy and ballistic weapon range, and beyond the limit it removes that bonus.
  * The first listener covers all player ships at 1500 and 20 percent; the second covers only the
@@ -42,9 +43,12 @@
 
 		@Override
 		public void unapplyEffectsAfterShipCreation(ShipAPI ship, String id) {
-			// Only the listener is removed; range modifiers already placed on ships keep their
-			// last values.
-			if (ship.hasListenerOfClass(mint_targetingunit_1.class)) ship.removeListenerOfClass(mint_targetingunit_1.class);
+			// Removing the listener alone would leave the range modifiers it placed at their last
+			// values, so this level's bonuses are cleared before the listener goes away.
+			if (ship.hasListenerOfClass(mint_targetingunit_1.class)) {
+				mint_targetingunit_1.clearBonuses(ship);
+				ship.removeListenerOfClass(mint_targetingunit_1.class);
+			}
 		}
 
 		@Override
@@ -80,7 +84,10 @@
 
 		@Override
 		public void unapplyEffectsAfterShipCreation(ShipAPI ship, String id) {
-			if (ship.hasListenerOfClass(mint_targetingunit_2.class)) ship.removeListenerOfClass(mint_targetingunit_2.class);
+			if (ship.hasListenerOfClass(mint_targetingunit_2.class)) {
+				mint_targetingunit_2.clearBonuses(ship);
+				ship.removeListenerOfClass(mint_targetingunit_2.class);
+			}
 		}
 
 		@Override
@@ -100,6 +107,10 @@
 	}
 	
 	public static class mint_targetingunit_1 implements AdvanceableListener {
+		/** Modifier ids shared by every carrier of this level, one per weapon type. */
+		protected static final String ENERGY_ID = "Mimikko_mint_targetingunit_1";
+		protected static final String BALLISTIC_ID = "Mimikko_mint_targetingunit_2";
+
 		/**
 		 * The ship carrying the skill; distances are measured from its current location each
 		 * frame.
@@ -108,6 +119,40 @@
 
 		public mint_targetingunit_1(ShipAPI ship) {
 			this.ship = ship;
+		}
+
+		/**
+		 * Puts the 20 percent bonus on one ship. Fixed modifier ids mean repeated frames, or
+		 * several carriers, overwrite one entry per weapon type instead of stacking.
+		 */
+		protected static void applyBonus(ShipAPI target) {
+			target.getMutableStats().getEnergyWeaponRangeBonus()
+					.modifyPercent(ENERGY_ID, 20.0F);
+			target.getMutableStats().getBallisticWeaponRangeBonus()
+					.modifyPercent(BALLISTIC_ID, 20.0F);
+		}
+
+		protected static void removeBonus(ShipAPI target) {
+			target.getMutableStats().getEnergyWeaponRangeBonus()
+					.unmodify(ENERGY_ID);
+			target.getMutableStats().getBallisticWeaponRangeBonus()
+					.unmodify(BALLISTIC_ID);
+		}
+
+		/**
+		 * Clears this level's bonus from every deployed player ship and from the carrier, for use
+		 * when the skill is unapplied. Because the ids are shared, a bonus granted by another
+		 * carrier is dropped too; that carrier's listener restores it on its next frame for ships
+		 * still within its range.
+		 */
+		public static void clearBonuses(ShipAPI carrier) {
+			if (Global.getCombatEngine() != null) {
+				for (FleetMemberAPI member : Global.getCombatEngine().getFleetManager(FleetSide.PLAYER).getDeployedCopy()) {
+					ShipAPI deployedShip = Global.getCombatEngine().getFleetManager(FleetSide.PLAYER).getShipFor(member);
+					if (deployedShip != null) removeBonus(deployedShip);
+				}
+			}
+			removeBonus(carrier);
 		}
 
 		/**
@@ -129,17 +174,9 @@
 						// bonus too.
 						float distance = (float) Math.sqrt(offset.lengthSquared());
 						if (distance <= 1500.0f) {
-							// Fixed modifier ids mean repeated frames, or several carriers,
-							// overwrite one 20 percent entry per weapon type instead of stacking.
-							deployedShip.getMutableStats().getEnergyWeaponRangeBonus()
-									.modifyPercent("Mimikko_mint_targetingunit_1", 20.0F);
-							deployedShip.getMutableStats().getBallisticWeaponRangeBonus()
-									.modifyPercent("Mimikko_mint_targetingunit_2", 20.0F);
+							applyBonus(deployedShip);
 						} else if (distance > 1500.0f) {
-							deployedShip.getMutableStats().getEnergyWeaponRangeBonus()
-									.unmodify("Mimikko_mint_targetingunit_1");
-							deployedShip.getMutableStats().getBallisticWeaponRangeBonus()
-									.unmodify("Mimikko_mint_targetingunit_2");
+							removeBonus(deployedShip);
 						}
 					}
 				}
@@ -148,10 +185,47 @@
 	}
 	
 	public static class mint_targetingunit_2 implements AdvanceableListener {
+		/**
+		 * Modifier ids of this level, one per weapon type; distinct from the first listener's ids,
+		 * so both entries can sit on one ship at once.
+		 */
+		protected static final String ENERGY_ID = "Mimikko_mint_targetingunit_3";
+		protected static final String BALLISTIC_ID = "Mimikko_mint_targetingunit_4";
+
 		protected ShipAPI ship;
 
 		public mint_targetingunit_2(ShipAPI ship) {
 			this.ship = ship;
+		}
+
+		protected static void applyBonus(ShipAPI target) {
+			target.getMutableStats().getEnergyWeaponRangeBonus()
+					.modifyPercent(ENERGY_ID, 30.0F);
+			target.getMutableStats().getBallisticWeaponRangeBonus()
+					.modifyPercent(BALLISTIC_ID, 30.0F);
+		}
+
+		protected static void removeBonus(ShipAPI target) {
+			target.getMutableStats().getEnergyWeaponRangeBonus()
+					.unmodify(ENERGY_ID);
+			target.getMutableStats().getBallisticWeaponRangeBonus()
+					.unmodify(BALLISTIC_ID);
+		}
+
+		/**
+		 * Clears this level's bonus from every deployed player ship and from the carrier, for use
+		 * when the skill is unapplied. Only this listener sets these ids, so ships with other
+		 * captains are left as they were; the carrier is always cleared because its own bonus is
+		 * set directly on its stats.
+		 */
+		public static void clearBonuses(ShipAPI carrier) {
+			if (Global.getCombatEngine() != null) {
+				for (FleetMemberAPI member : Global.getCombatEngine().getFleetManager(FleetSide.PLAYER).getDeployedCopy()) {
+					ShipAPI deployedShip = Global.getCombatEngine().getFleetManager(FleetSide.PLAYER).getShipFor(member);
+					if (deployedShip != null) removeBonus(deployedShip);
+				}
+			}
+			removeBonus(carrier);
 		}
 
 		/**
@@ -170,28 +244,14 @@
 						Vector2f.sub(ship.getLocation(), deployedShip.getLocation(), offset);
 						float distance = (float) Math.sqrt(offset.lengthSquared());
 						if (distance <= 2000.0f) {
-							deployedShip.getMutableStats().getEnergyWeaponRangeBonus()
-									.modifyPercent("Mimikko_mint_targetingunit_3", 30.0F);
-							deployedShip.getMutableStats().getBallisticWeaponRangeBonus()
-									.modifyPercent("Mimikko_mint_targetingunit_4", 30.0F);
-							// The carrier uses the same ids on its own stats; these are distinct
-							// from the first listener's ids, so both entries can sit on one ship
-							// at once.
-							ship.getMutableStats().getEnergyWeaponRangeBonus()
-									.modifyPercent("Mimikko_mint_targetingunit_3", 30.0F);
-							ship.getMutableStats().getBallisticWeaponRangeBonus()
-									.modifyPercent("Mimikko_mint_targetingunit_4", 30.0F);
+							applyBonus(deployedShip);
+							// The carrier uses the same ids on its own stats.
+							applyBonus(ship);
 						} else if (distance > 2000.0f) {
-							deployedShip.getMutableStats().getEnergyWeaponRangeBonus()
-									.unmodify("Mimikko_mint_targetingunit_3");
-							deployedShip.getMutableStats().getBallisticWeaponRangeBonus()
-									.unmodify("Mimikko_mint_targetingunit_4");
+							removeBonus(deployedShip);
 							// Out of range, the carrier's own bonus is dropped too, so it holds
 							// only while the captained ship is within 2000.
-							ship.getMutableStats().getEnergyWeaponRangeBonus()
-									.unmodify("Mimikko_mint_targetingunit_3");
-							ship.getMutableStats().getBallisticWeaponRangeBonus()
-									.unmodify("Mimikko_mint_targetingunit_4");
+							removeBonus(ship);
 						}
 					}
 				}
